The foreground push test never sets the app's process importance. It passes only because the shadow activity manager's default process list happens to look like a foreground app. The background test checks that a notification is posted, but never checks that the push stays off the local broadcast path. Each test should set the process state it depends on and confirm that only its own path runs.

The service chooses between two paths by asking the activity manager whether the app's own process is in the foreground. The background test fakes this directly. It builds a RunningAppProcessInfo for the package, sets its importance to IMPORTANCE_SERVICE and hands it to the shadow with setProcesses. The foreground test does nothing like that. It registers a receiver, pushes and expects the broadcast. That works only because the shadow probably starts with a default entry for the app at foreground importance. The header promises a case where "the app's own process is the foreground one", but nothing in that test makes it so. If the default entry changes, or the service starts matching on process name or package list in a way the default does not fill in, the test fails. Worse, it could pass for a reason nobody meant.

The background test has the matching gap on the other side. It asserts one notification with the right title, text and SplashActivity intent. It never asks whether the same push was also sent as a "push_notification" broadcast. A service that did both would pass. The foreground test guards against the notification in its own case with assertTrue(notifications().isEmpty()), but the background test has no such check against the broadcast.

I want one helper that fakes the process list with only the app's own process at a given importance. Both tests call it, the foreground one with IMPORTANCE_FOREGROUND and the background one with IMPORTANCE_SERVICE. The inline setup in the background test then collapses into that call. I considered copying the inline block into the foreground test. That would leave two seven-line copies differing in a single constant, so the helper is the cleaner choice. I also move the receiver registration into a helper that returns the live list of collected "push_message" extras. Both tests need it now, and the anonymous BroadcastReceiver should exist only once.

The timing has to be right. The receiver must be registered before the push, or a broadcast sent during startCommand would go unseen. LocalBroadcastManager delivers on the main looper, so the background test also has to idle the main looper before asserting that the list is empty. Without the idle, the empty list would prove nothing. Idling before the notification assertions is harmless, because the notification is posted during startCommand.

As an example, take the push "Bobby sent you a dare" with the process set to IMPORTANCE_FOREGROUND. The received list must still equal a singleton of that text, with no notifications. Now take "New message from Bobby" at IMPORTANCE_SERVICE. Today only the single "Double Dog" notification is checked. With the sharper test, the received list must also be empty after idling. A service that broadcasts on both paths would leave ["New message from Bobby"] in it and fail. No existing check is dropped or weakened.

@@ -62,8 +62,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void inTheForegroundAPushGoesOutAsALocalBroadcast() {
+    /**
+     * Fakes the process list with only the app's own process at the given importance, so the
+     * service's foreground check sees exactly the state a test names.
+     */
+    private void runningAt(int importance) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        own.importance = importance;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(own));
+    }
+
+    /** Registers a receiver and returns the list it fills with each local broadcast's message. */
+    private List<String> localBroadcasts() {
         final List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,6 +84,14 @@
                 received.add(intent.getStringExtra("push_message"));
             }
         }, new IntentFilter("push_notification"));
+        return received;
+    }
+
+    @Test
+    public void inTheForegroundAPushGoesOutAsALocalBroadcast() {
+        // Only the app's own process runs, and it is in the foreground.
+        runningAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        List<String> received = localBroadcasts();
 
         push("Bobby sent you a dare");
         // LocalBroadcastManager hands broadcasts to receivers on the main looper, so idling it
@@ -84,15 +104,15 @@
 
     @Test
     public void inTheBackgroundAPushPostsANotificationThatOpensTheApp() {
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The process list is faked with only the app's own process, at service importance, so the
-        // app is not in the foreground.
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(own));
+        // Only the app's own process runs, at service importance, so the app is not in the
+        // foreground.
+        runningAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        List<String> received = localBroadcasts();
 
         push("New message from Bobby");
+        // Idling the main looper would deliver any local broadcast; none may go out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
 
         // Exactly one notification is posted for the push.
         assertEquals(1, notifications().size());
